In the shop SKU data classes, learning how one property behaves means reading several places. The two lists are declared in one spot and given their starting value in another, and getters sit apart from their setters, so a reader has to match names across a long run of near-identical methods. Please tidy this so that each list's starting state is evident where it is declared and each property's accessors can be read together. This is purely for readability: names, types, visibility, empty-by-default lists and what the setters accept must all stay as they are for callers.

The classes here hold no real logic, so the cost lies in how they are laid out. ShopSkuData declares sigleFaceList and multipleList as bare public fields, and a constructor below them does nothing except assign a new ArrayList to each. The names, the element type and the fact that they start empty are therefore spread over two pieces of code that have to be read together and kept in step.

The accessors have a similar problem. In ShopSkuData both getters come first and both setters follow, so getMultipleList is separated from setMultipleList by a method about the other list. In ShopSkuItem the distance is greater: all the getters run in a row, then all the setters. Somebody checking whether setMarketPricStr is a plain store has to scroll past several lookalike methods, and marketPricStr, marketStr and moneyStr are close enough in spelling to make a mismatch easy to miss.

The starting value is the simplest part. A constructor whose whole body is two fixed assignments says nothing that a field initialiser cannot say, so I put new ArrayList<ShopSkuItem>() on each declaration and let the explicit constructor go. ShopSkuData is a public static class with no other constructor among these members, so the compiler supplies a public no-argument one. Code that writes new ShopSkuData() still compiles, and anything that instantiates the class reflectively through that constructor still finds it.

The result is the same object. Today, new ShopSkuData() runs the constructor body and leaves sigleFaceList and multipleList as two separate lists of size 0. With initialisers, the same expression evaluates both before any constructor body would run, and again leaves two separate lists of size 0. Each instance gets its own pair, because the initialisers are on instance fields and not on static ones.

The null case also has to come out unchanged. If a caller builds a ShopSkuData and then calls setSigleFaceList(null), the setter stores the null today and getSigleFaceList() returns null afterwards. I leave that alone: the setter body is the same and no guard is introduced. The comment on the constructor already warns about this, so I move the warning to the list declarations and reword it to describe the lists themselves, since there is no longer a constructor for it to describe.

For the accessors I place each setter directly after its getter. With money, for instance, getMoney returns the int and setMoney stores an int, and the two now stand next to each other. Calling setMoney(1200) and then getMoney() gives 1200 under either arrangement, because the order of methods in a Java class has no bearing on which one is called or what it does. The bodies move across exactly as they are.

I keep the properties in the sequence the getters already use, from faceCount through marketPricStr, marketStr, money, moneyStr and shopId to unit. That way the getters stay where a reader expects them and only the setters travel. Sorting the pairs to follow the field declarations instead would shuffle every method for little extra benefit. Within ShopSkuData the multipleList pair likewise comes before the sigleFaceList pair, as its getter already does.

I do consider going further and dropping accessors, since the lists and faceCount are public and can be reached directly. That would cut more text, but it would break any code that uses the methods. Both routes are open today, and the camera screen does iterate sigleFaceList as a field on the object returned by BaseApplication.getShopskubean().getData(). So the field has to stay public and start as an empty list, and the methods have to stay as well.

Making the lists final is tempting once they are initialised at the declaration, but setMultipleList and setSigleFaceList replace the reference, so final would not compile without changing what they do. Pulling the price texts into a shared parent class is another possibility, but each property appears once, so a parent would only spread the same accessors over two types. That works against the aim of having one place to look.

The one ordering I treat with care is that of the fields. These objects are probably filled from JSON by a mapper that works from the fields, and when such a mapper writes an object out, the declaration order may well show in the output. So sigleFaceList stays ahead of multipleList, and I move none of the fields in ShopSkuItem. The misspelt names sigleFaceList and marketPricStr stay too, since they probably match keys that a server sends.

Behaviour on partial input holds for the same reason. If a mapper creates ShopSkuData through its no-argument constructor and the input carries only multipleList with one entry, sigleFaceList keeps its initial empty list and multipleList receives the one entry, exactly as with the explicit constructor. One point to remember for later is that adding a constructor with parameters would make the implicit one disappear, and a no-argument constructor would then have to be written out again.

A test for this should pin down what callers rely on and not the layout. It would create a ShopSkuData and check that both lists are non-null, empty and not the same instance, then check that a list passed to each setter comes back as the same reference and that null does too. For ShopSkuItem it is worth setting marketPricStr, marketStr and moneyStr to three different texts and reading each back, because a slip while moving those lookalike setters would still compile. Beyond that, compiling the rest of the program confirms that every signature is intact.

@@ -33,26 +33,23 @@
 
     public static class ShopSkuData{
 
-        public List<ShopSkuItem> sigleFaceList;
-        public List<ShopSkuItem> multipleList;
         /**
-         * Makes both lists non-null. A later setter call can still put null back, because the
-         * setters store whatever they are given.
+         * Both lists start out empty, not null. A later setter call can still put null back,
+         * because the setters store whatever they are given.
          */
-        public ShopSkuData(){
-            sigleFaceList = new ArrayList<ShopSkuItem>();
-            multipleList = new ArrayList<ShopSkuItem>();
-        }
+        public List<ShopSkuItem> sigleFaceList = new ArrayList<ShopSkuItem>();
+        public List<ShopSkuItem> multipleList = new ArrayList<ShopSkuItem>();
+
         public List<ShopSkuItem> getMultipleList() {
             return multipleList;
         }
 
+        public void setMultipleList(List<ShopSkuItem> multipleList) {
+            this.multipleList = multipleList;
+        }
+
         public List<ShopSkuItem> getSigleFaceList() {
             return sigleFaceList;
-        }
-
-        public void setMultipleList(List<ShopSkuItem> multipleList) {
-            this.multipleList = multipleList;
         }
 
         public void setSigleFaceList(List<ShopSkuItem> sigleFaceList) {
@@ -80,52 +77,52 @@
                 return faceCount;
             }
 
+            public void setFaceCount(BaseActivity.FaceCount faceCount) {
+                this.faceCount = faceCount;
+            }
+
             public String getMarketPricStr() {
                 return marketPricStr;
+            }
+
+            public void setMarketPricStr(String marketPricStr) {
+                this.marketPricStr = marketPricStr;
             }
 
             public String getMarketStr() {
                 return marketStr;
             }
 
+            public void setMarketStr(String marketStr) {
+                this.marketStr = marketStr;
+            }
+
             public int getMoney() {
                 return money;
+            }
+
+            public void setMoney(int money) {
+                this.money = money;
             }
 
             public String getMoneyStr() {
                 return moneyStr;
             }
 
+            public void setMoneyStr(String moneyStr) {
+                this.moneyStr = moneyStr;
+            }
+
             public int getShopId() {
                 return shopId;
             }
 
+            public void setShopId(int shopId) {
+                this.shopId = shopId;
+            }
+
             public String getUnit() {
                 return unit;
-            }
-
-            public void setFaceCount(BaseActivity.FaceCount faceCount) {
-                this.faceCount = faceCount;
-            }
-
-            public void setMarketPricStr(String marketPricStr) {
-                this.marketPricStr = marketPricStr;
-            }
-
-            public void setMarketStr(String marketStr) {
-                this.marketStr = marketStr;
-            }
-
-            public void setMoney(int money) {
-                this.money = money;
-            }
-
-            public void setMoneyStr(String moneyStr) {
-                this.moneyStr = moneyStr;
-            }
-
-            public void setShopId(int shopId) {
-                this.shopId = shopId;
             }
 
             public void setUnit(String unit) {
